The message bar tests are hard to read. Every message the first test sends spells out the full constructor, with the priority written twice and "Show" written again each time. The loop that climbs from the message text to the view holding the click listener sits in the middle of the test. The progress test repeats the same visibility comparison four times. I want each test to read as a list of steps and expectations, with the mechanics written once at the bottom of the class. Every check and every timing must stay exactly as it is now.

The first test sends five messages to the MessagesHandler. Each one is built as new Message(kind, kind, text, timeout, "Show"). The same word fills both the first and second argument ("Error", "Info", "Success", "Warning"), and the last argument is always "Show". Only three values actually vary: the priority, the text and the timeout. Because the constructor is written out in full every time, a reader has to check each line to see that nothing else differs, and someone adding a case could mistype one of the two priority strings without noticing. That repetition is the main weakness I want to remove.

The tap near the end of the first test is a second kind of noise. It looks up R.id.message_body, walks up the parents until hasOnClickListeners() is true, and then calls performClick(). This is how the test reaches the bar, not what the test is about. Moving it into a helper named after the action, tapMessageBar(activity), lets the test body read "tap, then expect no message". The explanatory comment about the listener sitting on an ancestor belongs with the loop, so it moves with it.

In the second test, assertEquals(View.VISIBLE, progress.getVisibility()) and assertEquals(View.INVISIBLE, progress.getVisibility()) each appear twice. This duplication is small, but a helper assertProgressShown(progress, shown) makes the expected state read as a yes or no. It also means the choice of INVISIBLE as the hidden state lives in one place. The helper must still compare against View.INVISIBLE, not accept GONE as well. The current tests pin INVISIBLE, and widening that would loosen a check.

I add a show(messages, priority, text, timeout) helper that builds new Message(priority, priority, text, timeout, "Show") and hands it to setMessage. I pass the MessagesHandler in rather than calling app().getObserver() inside the helper. The tests already hold it in a local, and this avoids assuming that repeated getObserver() calls return the same instance. The timeout parameter is an int. The literals used today (5000, 0) are ints, so the helper accepts exactly what the call sites pass, and the value reaches the constructor the same way the literal does now. I do not turn the progress bar messages into a similar helper. There are only three of them, and they use two different constructors: the two-argument form for Show and Close, and the five-argument form with empty strings for the timed Show. A helper there would hide a real difference.

An alternative would be a helper that both sends and asserts, such as sendAndExpect(priority, text, timeout, expectedText). I reject it because the interesting cases are exactly where the shown text differs from the one just sent: the Info that does not replace the Error, and the timeout checks after idle. Keeping sending and asserting separate keeps those expectations visible in the test body.

Take the first message as an example. Today it is messages.setMessage(new Message("Error", "Error", "no network", 5000, "Show")). Afterwards it is show(messages, "Error", "no network", 5000), which builds the identical Message("Error", "Error", "no network", 5000, "Show"). The sequence of idle calls (3000, 2500, 3000, then 60000) stays untouched. So the first check still sits 5500 ms after the Error and 2500 ms after the Success message, and the bar is still expected empty 5500 ms after the Success. For the progress bar, assertProgressShown(progress, false) after idle(2500) compares View.INVISIBLE with progress.getVisibility(), exactly as the current line does.

The helpers can be static, like idle. show only touches its arguments. tapMessageBar only uses the activity, R.id.message_body and View methods already called here. assertProgressShown only uses assertEquals and the View constants already imported. No new import is needed. messageShown(activity) stays where it is. The helpers do not use it, so I make no assumption about whether it is static.

The second Info message, the one sent after the bar has timed out, is textually identical to the first. It must get the same treatment so the two calls stay obviously alike. The comments in the test body stay true: the priority, timeout and tap comments describe behaviour, not the constructor. Only the comment about climbing parents changes place, and it still sits directly above the loop it describes.

The rewritten tests should pin down exactly what they pin down now. Error blocks a later Info. Success replaces Error and restarts the timeout. Info then Warning, with Warning outranking and a zero timeout surviving 60 seconds. A tap hides the bar. The progress bar is shown until Close and hidden by its own 2000 ms timeout. Both tests should pass unchanged, since every assertion keeps its expected value and every message keeps its arguments.

@@ -27,13 +27,13 @@
     public void higherPriorityStaysUntilTimeoutOrTap() {
         MainActivity activity = start();
         MessagesHandler messages = app().getObserver();
-        messages.setMessage(new Message("Error", "Error", "no network", 5000, "Show"));
+        show(messages, "Error", "no network", 5000);
         // An Info message arriving while an Error is shown does not replace it.
-        messages.setMessage(new Message("Info", "Info", "updating", 0, "Show"));
+        show(messages, "Info", "updating", 0);
         assertEquals("no network", messageShown(activity));
         // An equal priority replaces it, and its own timeout starts.
         idle(3000);
-        messages.setMessage(new Message("Success", "Success", "logged in", 5000, "Show"));
+        show(messages, "Success", "logged in", 5000);
         // This is 5500 ms after the Error but only 2500 ms after the Success message, and the text
         // is still shown, so the timeout restarted with the new message.
         idle(2500);
@@ -42,20 +42,14 @@
         idle(3000);
         assertNull(messageShown(activity));
 
-        messages.setMessage(new Message("Info", "Info", "updating", 0, "Show"));
+        show(messages, "Info", "updating", 0);
         assertEquals("updating", messageShown(activity));
         // Warning outranks Info. With a timeout of 0, the message is still shown after 60 seconds.
-        messages.setMessage(new Message("Warning", "Warning", "low battery", 0, "Show"));
+        show(messages, "Warning", "low battery", 0);
         assertEquals("low battery", messageShown(activity));
         idle(60000);
         assertEquals("low battery", messageShown(activity));
-        View bar = activity.findViewById(R.id.message_body);
-        // The click listener sits on an ancestor of the text view, so the loop climbs parents
-        // until it finds a view with a listener.
-        while (!bar.hasOnClickListeners()) {
-            bar = (View) bar.getParent();
-        }
-        bar.performClick();
+        tapMessageBar(activity);
         assertNull(messageShown(activity));
     }
 
@@ -67,14 +61,14 @@
         // A progress bar shown without a timeout stays visible until a Close message.
         messages.setMessage(new Message("ProgressBar", "Show"));
         idle(60000);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertProgressShown(progress, true);
         messages.setMessage(new Message("ProgressBar", "Close"));
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertProgressShown(progress, false);
         // With a 2000 ms timeout the progress bar hides itself; 2500 ms is past that.
         messages.setMessage(new Message("ProgressBar", "", "", 2000, "Show"));
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertProgressShown(progress, true);
         idle(2500);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertProgressShown(progress, false);
     }
 
     private static void idle(long millis) {
@@ -82,4 +76,24 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static void show(MessagesHandler messages, String priority, String text, int timeout) {
+        // The tests use the priority name as the message's title as well.
+        messages.setMessage(new Message(priority, priority, text, timeout, "Show"));
+    }
+
+    private static void tapMessageBar(MainActivity activity) {
+        View bar = activity.findViewById(R.id.message_body);
+        // The click listener sits on an ancestor of the text view, so the loop climbs parents
+        // until it finds a view with a listener.
+        while (!bar.hasOnClickListeners()) {
+            bar = (View) bar.getParent();
+        }
+        bar.performClick();
+    }
+
+    private static void assertProgressShown(View progress, boolean shown) {
+        // A hidden progress bar is INVISIBLE, not GONE.
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, progress.getVisibility());
+    }
 }
